The playlist trusts whatever a music entry's retrieval hands back. If a retrieval returns null, building the playlist or refilling radio songs throws. Null or empty paths go into the queue as they are. They can then come back as the "playing" path, or break the check that traces a path back to its entry. A radio refetch that yields nothing also wipes that radio's stored paths, so the song just taken can no longer be traced to it. Bad or empty retrievals should be skipped cleanly, and the current song should stay traceable.

Every list of paths comes from `Music.getMusicPlaylist(music)`, in two places: the constructor, for every entry, and the refill inside `getNext`, for radio entries. In both places the result goes straight into `mPlaylist.addAll(...)` and into `mMusicMap`. A `LinkedList.addAll(null)` throws a NullPointerException. So one entry whose retrieval fails with null stops the whole playlist from being built. If a radio fetch fails the same way during a refill, `getNext` itself throws.

Null or empty elements inside a list that is otherwise fine cause quieter trouble. They are queued like real paths, so `getNext` can return null or "". MusicPlayer hands that value on as `musicPath`, which probably fails when the player tries to open it. `getPlayingMusicId` calls `path.equals(mPlaying)` on every stored path, so a null element in any list makes that call throw. Take a list of "a.mp3" and null for entry 5, with "b.mp3" playing from entry 7. The loop can reach entry 5 first and fail on the null.

I want one place that turns a raw retrieval into a clean list. A private static helper, `retrievePaths`, treats a null result as no paths and keeps only paths that are neither null nor empty. Both call sites then use it. I prefer this to guarding each `addAll` and each comparison on its own. Cleaning the data once keeps `mMusicMap` and `mPlaylist` consistent with each other, so `getPlayingMusicId`, `isPlaying`, `remove` and `removeSongsOfMusic` never meet a bad element. The helper always returns a fresh list, so nothing shares the retrieval's own list object.

In the constructor, an entry whose cleaned list is empty is still put into `mMusicMap`. That matters because the refill loops over the keys of `mMusicMap`. A radio that gives nothing at start-up still has to be tried again on the next refill. The existing fallback already covers the case where everything comes back empty: `0 == mPlaylist.size()` queues `Configuration.DEFAULT_MUSIC`. Two examples show the change. With a single entry whose retrieval returns null, today's code throws. The new code stores an empty list for that ID and queues the default track. With a single entry whose list is "", the queue today holds one "" and no default. It now holds the default track.

The refill has a second weakness. `getNext` sets `mPlaying` to the last queued path and then refills. Each fetched list then replaces the stored one in `mMusicMap`. Say radio 3 stored "r1" and "r2", the caller has just taken "r2", and the fetch comes back empty. Today the map becomes 3 → [], `getPlayingMusicId` returns -1 and `isPlaying(radio)` is false, although "r2" is what is playing. When a radio's cleaned fetch is empty, I skip that radio with `continue`. It adds nothing to the queue and keeps its stored list, so "r2" still resolves to 3. If no radio gives anything, the queue stays empty and `hasNext` turns false, as it does today.

A non-empty fetch still replaces the stored list. Then the playing path may no longer be traceable, which is the current behaviour. Keeping it traceable would mean mixing old and new paths in one stored list. That list is what `removeSongsOfMusic` uses to remove queued songs, so I leave that case alone.

The header comment and the two comments in `getNext` describe the refill and the replacement of stored lists. Both need to say that empty fetches leave things as they are and that bad paths are dropped. I keep the timing logs in the constructor exactly as they are around the retrieval. Public signatures do not change. Every caller gets the same results except where it would have received a null or empty path or an exception, or where a radio's refill fetch gives nothing.

Tests should cover the following. A constructor where one entry returns null and another returns "x" yields a queue of just "x". A constructor where every entry returns null or lists of only null or empty strings yields `DEFAULT_MUSIC`. A list holding null does not make `getPlayingMusicId` throw. A radio whose refill returns null or an empty list leaves `hasNext` false while `getPlayingMusicId` still returns the radio's ID for the path just taken. A radio whose refill returns new paths still replaces its stored list.

@@ -2,8 +2,9 @@
  * Holds a queue of song paths gathered from a list of Music entries, plus a map from each music ID
  * to its own paths, so a playing path can be traced back to its source. Callers check hasNext and
  * then take paths with getNext, which records the current path. When the last path is taken, radio
- * entries are fetched again and queued again. If nothing is gathered, the default track is queued;
- * it belongs to no music ID.
+ * entries are fetched again and queued again. A retrieval that gives null counts as no paths, and
+ * null or empty paths are dropped. If nothing is gathered, the default track is queued; it belongs
+ * to no music ID. A radio whose fetch gives nothing keeps its stored paths.
  */
 package com.obvolia.musicalarm;
 
@@ -33,7 +34,7 @@
 			// Times each retrieval and logs the times at error level.
 			long startTime = System.currentTimeMillis();
 			Log.e(TAG, "retrieving start time: " + startTime);
-			List<String> pathList= Music.getMusicPlaylist(music);
+			List<String> pathList = retrievePaths(music);
 			long endTime = System.currentTimeMillis();
 			Log.e(TAG, "retrieving end time: " + endTime);
 			Log.e(TAG, "retrieving elapsed time: " + (endTime - startTime));
@@ -44,6 +45,22 @@
 			// use default music
 			mPlaylist.add(Configuration.DEFAULT_MUSIC);
 		}
+	}
+	
+	// Retrieves the paths of one entry. A null retrieval counts as no paths, and null or empty
+	// paths are dropped, since they can neither be played nor traced back to the entry.
+	private static List<String> retrievePaths(Music music) {
+		List<String> retrieved = Music.getMusicPlaylist(music);
+		List<String> paths = new ArrayList<String>();
+		if (null == retrieved) {
+			return paths;
+		}
+		for (String path : retrieved) {
+			if (null != path && !path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	public String getPlaying() {
@@ -81,7 +98,8 @@
 		// hasNext is false.
 		mPlaying = mPlaylist.poll();
 		// The refill runs as soon as the queue drains, before the last path is returned. With no
-		// radio entries the queue stays empty and hasNext turns false.
+		// radio entries, or none whose fetch gives paths, the queue stays empty and hasNext turns
+		// false.
 		if (mPlaylist.size() == 0) {
 			Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
 			for (int musicId : mMusicMap.keySet()) {
@@ -89,14 +107,19 @@
 				// type 3: radio, whose songs are fetched again
 				if (music != null && music.getType() == Music.TYPE_RADIO) {
 					Log.d(TAG, "trying to retrieve songs from radio");
-					List<String> songs = Music.getMusicPlaylist(music);
+					List<String> songs = retrievePaths(music);
+					if (songs.isEmpty()) {
+						// Nothing usable came back: keep the stored list so the path just taken
+						// can still be traced to this radio.
+						continue;
+					}
 					mPlaylist.addAll(songs);
 					map.put(music.getId(), songs);
 				}
 			}
 			
-			// Each fetched list replaces the stored one, so getPlayingMusicId and isPlaying match
-			// the newly queued paths.
+			// Each non-empty fetched list replaces the stored one, so getPlayingMusicId and
+			// isPlaying match the newly queued paths.
 			for (int musicId : map.keySet()) {
 				mMusicMap.put(musicId, map.get(musicId));
 			}
